Progress updates for image downloads are throttled by the listener's granularity, but only when the server sends a content length. When the size is unknown, the percentage comes out negative and changes on every read, so granularity has no effect. The listener then gets one update posted to the handler for every chunk read.

Unknown-length downloads should also be throttled, with progress counted in fixed-size blocks of bytes, and that block size should be configurable per source. Listeners with zero granularity, and the final end-of-stream update, should behave as they do today.

The source adds each read to `bytesSoFar`. When the listener's granularity is nonzero, and the byte count is neither zero nor equal to the expected length, it turns the count into a step: `bytesSoFar * 100.0F / expectedBytes / granularity`. It posts a `ProgressUpdateTask` only when that step differs from the one stored in `ProgressRegistry.progresses` for the url. This works when `expectedBytes` is a real length. When the response has no content length, `expectedBytes` is -1L, and the division by -1 produces a negative step that tracks the byte count exactly. With granularity 5 and 8192-byte reads, the steps are -163840, -327680, -491520 and so on. Every read yields a new step, so the stored-step comparison never suppresses anything.

A percentage cannot be computed without a total, so the unknown-length case needs its own unit. Counting whole blocks of bytes is the natural choice: the step becomes `bytesSoFar / unknownLengthStepBytes`. The stored-step comparison then behaves exactly as it does for percentages, and the rest of the method, including the `progresses` map, stays as it is.

I considered deriving the block size from granularity, for example treating granularity as kilobytes. That would give the listener's value two unrelated meanings depending on the server's headers. I would rather keep granularity as an on/off switch for throttling in this case, and make the block size a property of the source. The existing two-argument constructor delegates to a new three-argument one, using a default of 64 KiB. `ProgressAppGlideModule` builds its source with the two-argument form, so its downloads pick up the default without any change there. A caller wanting the old behaviour passes a step of 0 or less. In that case the step is just `bytesSoFar`, which moves on every read that returns bytes, so every such read notifies, as today.

Take the example above with the default 65536-byte step and 8192-byte reads. Today all eight reads up to 65536 bytes notify. With the block step, the first read has step 0 and no stored step, so it notifies and stores 0. Reads two through seven stay at step 0 and are suppressed. The eighth reaches 65536, step 1, and notifies. That is two updates instead of eight. For known lengths nothing changes: with expected 2000, 500 bytes read and granularity 5, the step is still 5, as the existing comment says.

Edge cases are mostly covered by the surrounding condition. The throttling branch is entered only when granularity is nonzero, so a listener with 0 still hears every read. At end of stream with unknown size, `bytesSoFar` is set to `expectedBytes`, both -1. The `expectedBytes != bytesSoFar` guard therefore skips throttling, and the final update is still posted after the listener and step entries are removed. A zero-byte read leaves the step unchanged and is suppressed, which is what happens today too.

The one visible behaviour change is intended. Sources built with the two-argument constructor now throttle unknown-length downloads by default instead of notifying on every chunk. Nothing reads the stored steps except this method, probably, so the change in their unit for unknown lengths does not leak anywhere. Known-length steps are untouched.

Beyond the read branch, the constructor pair, the new field and default constant, I will update the header comment to say how unknown-length downloads are stepped. The comment on the percentage example moves into the known-length branch, where it still holds. The end-of-stream comment stays accurate.

A test should build a body with unknown content length and read it in 50-byte chunks with a step of 100 and nonzero granularity. It should check that updates are posted at 50, 100, 200 and so on, plus the final one, rather than at every read. A second case should pass a step of 0 and expect one update per read. A third should confirm that a known-length body gives the same notifications as before.

@@ -2,6 +2,8 @@
  * Okio source wrapper that counts the bytes of an image download and reports progress to the
  * listener registered for its url, posting updates through the registry's handler. The listener
  * and step maps are static in ProgressRegistry and shared by all downloads.
+ * When the response has no content length, steps are counted in blocks of bytes instead of
+ * percent, so a listener's granularity still throttles updates.
  */
 package app.ui;
 
@@ -19,9 +21,23 @@
 
     public long bytesSoFar = 0L;
 
+    /** Bytes per progress step used when the content length is unknown. */
+    public static final long DEFAULT_UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L;
+
+    public final long unknownLengthStepBytes;
+
     public ProgressSource(ProgressAppGlideModule.ProgressResponseBody body, Source source) {
+        this(body, source, DEFAULT_UNKNOWN_LENGTH_STEP_BYTES);
+    }
+
+    /**
+     * @param unknownLengthStepBytes for downloads without a content length, the number of bytes
+     *     that make one progress step; 0 or less notifies on every read
+     */
+    public ProgressSource(ProgressAppGlideModule.ProgressResponseBody body, Source source, long unknownLengthStepBytes) {
         super(source);
         progressBody = body;
+        this.unknownLengthStepBytes = unknownLengthStepBytes;
     }
 
     @Override
@@ -51,9 +67,16 @@
             boolean notify = true;
             // Only notify when the progress moved to a new granularity step
             if (granularity != 0.0F && bytesSoFar != 0L && expectedBytes != bytesSoFar) {
-                // With expected 2000, bytesSoFar 500 and granularity 5: 500 * 100 / 2000 = 25
-                // percent, / 5 = step 5; no update is sent while the stored step stays 5.
-                long step = (long) (bytesSoFar * 100.0F / expectedBytes / granularity);
+                long step;
+                if (expectedBytes == -1L) {
+                    // Unknown size: no percentage exists, so count whole blocks of
+                    // unknownLengthStepBytes instead. With a 65536 byte step, 70000 bytes is step 1.
+                    step = unknownLengthStepBytes > 0L ? bytesSoFar / unknownLengthStepBytes : bytesSoFar;
+                } else {
+                    // With expected 2000, bytesSoFar 500 and granularity 5: 500 * 100 / 2000 = 25
+                    // percent, / 5 = step 5; no update is sent while the stored step stays 5.
+                    step = (long) (bytesSoFar * 100.0F / expectedBytes / granularity);
+                }
                 Map<String, Long> progresses = ProgressAppGlideModule.ProgressRegistry.progresses;
                 Long lastStep = progresses.get(url);
                 if (lastStep != null && step == lastStep.longValue()) {
